The subtitle of a file row names only the single folder directly above the file. Two files called plan.doc, one in clientA/reports and one in clientB/reports, therefore get the same label when they live in the same space, and the user cannot tell them apart.

Let the code that creates a SearchFileItem choose how many parent folders the subtitle names, including none. When more than one folder is requested and the path still continues further up, the label should show that it is cut. Lists that choose nothing must look exactly as they do today.

buildSpaceTitle splits the key on "/" and, when there is more than one segment, takes the second to last one as dir. The label is then the title, a hyphen and dir. Everything further up the key is discarded, and the class offers no way to ask for more of it.

That is too little in a list that mixes files from many places. The keys "clientA/reports/plan.doc" and "clientB/reports/plan.doc" with the title "个人空间" both give "个人空间-reports". Folder names such as "reports" or "2023" tend to repeat across a tree, so the one name that is shown is often the least distinctive one. The information that separates the two rows is already in the key, so no further data has to be fetched.

I add a property, parentFolderDepth, with a default of 1. A global switch to two folders would be shorter, but the existing comment states that showing one level is intended, and subtitle space is limited. SearchResultBinder extends this class through the constructor without arguments, and RecentFileFragment creates a SearchFileItem the same way. Both must keep their present text, so the deeper label has to be something a list asks for.

A property suits this better than another constructor. There is already more than one way to construct the class, and a bare integer argument says little at the call site. It also works with whichever constructor was used, and a subclass can set it in its own initialiser. The other obvious route is an extra parameter on buildSpaceTitle, but that method is public and the depth is a choice for the whole list, not for one call. Its signature therefore stays as it is.

The folder part moves into a private function, parentFolderLabel, which takes the key and returns the text or null. buildSpaceTitle keeps its dir variable and the null check that follows, so the hyphen is still added only when there is a folder to show. For a depth of 0 or 1 the function takes that many entries from the end of the folder list and returns the first, if any. With depth 1 this is the same segment that the present expression picks, and a key with a single segment still yields null.

With the key "clientA/2023/reports/plan.doc" and the title "个人空间", the present code gives "个人空间-reports", and the default depth gives the same. A depth of 2 gives "个人空间-…/2023/reports", a depth of 3 gives "个人空间-clientA/2023/reports", and a depth of 0 gives only "个人空间". For the two plan.doc files above, a depth of 2 gives "个人空间-clientA/reports" and "个人空间-clientB/reports", which is the distinction that is missing now.

The leading "…/" needs a reason. Once several names are joined with slashes, the text looks like a complete path, and a reader would take the first name for a top-level folder. The mark appears only if more named folders exist than the depth allows. I do not use it at depth 1, because a single name does not pretend to be a path and because existing lists would otherwise change.

Empty segments need care. A key that starts with a slash, such as "/reports/plan.doc", splits into an empty string, "reports" and "plan.doc". At a depth of 2 a plain join would give "/reports", and an empty segment could also trigger the cut mark although nothing was cut. So the deeper branch filters empty segments first and returns "reports" here. At depth 1 I leave them alone: "/plan.doc" gives "个人空间-" today and still does, since altering default output is outside this request.

A negative depth has no meaning, and takeLast would only reject it later, while a row is being bound. The setter therefore uses require, so the mistake surfaces where the value is assigned. Setting the property does not refresh rows that are already bound, and its comment says so; a list would normally set it before it shows any data. Longer labels also need more width. The subtitle view probably truncates them, but that should be checked in the row layout before a list picks a large depth. The comment on buildSpaceTitle and the class comment both speak of one folder, so they have to mention the depth as well.

A test should call buildSpaceTitle with an item that has a visit time and check the text after the date. It should pin the default for "a.txt", "x/y.doc" and "/plan.doc", so that existing lists cannot drift. For the four-segment key it should cover depths 0, 2 and 3, where 2 carries the mark and 3 does not because exactly three folders exist. "/reports/plan.doc" at depth 2 guards the filtering, and assigning -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Variant of FileItem whose subtitle names the space a file lives in, shown as an icon, the space
- * label and the parent folder after the visit time. Its favorite indicator is a clickable toggle
+ * label and the parent folder after the visit time. The number of parent folders can be changed
+ * through parentFolderDepth. Its favorite indicator is a clickable toggle
  * instead of a passive tag. Icons are decoded and scaled to 12dp the first time they are needed,
  * then cached in fields for all later rows of the same adapter instance. Both overrides are final,
  * so subclasses keep this subtitle and favorite behavior.
@@ -32,6 +33,19 @@
 
 open class SearchFileItem : FileItem {
     /**
+     * How many folders above the file the subtitle names, counted upwards from the nearest one.
+     * 1 shows only the folder that holds the file, and 0 shows the space label alone. With 2 or
+     * more the folders are joined by "/", and a leading "…/" marks a path that continues further up.
+     *
+     * Rows that are already bound keep their text, so set this before the list shows its data.
+     */
+    var parentFolderDepth: Int = 1
+        set(value) {
+            require(value >= 0) { "parentFolderDepth must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Each cache stays null until its space type first appears, then holds the scaled icon for the
      * adapter's lifetime.
      */
@@ -112,9 +126,10 @@
     }
 
     /**
-     * Label text is the title plus the folder just above the file. For example, key "a.txt" splits
-     * into one segment, so dir is null and info is just the title. Key "x/y.doc" with title "个人空间"
-     * gives "个人空间-x".
+     * Label text is the title plus the folders above the file, as many as parentFolderDepth allows.
+     * For example, key "a.txt" has no folder, so dir is null and info is just the title. Key
+     * "x/y.doc" with title "个人空间" gives "个人空间-x" at the default depth of 1. Key "w/x/y.doc"
+     * gives "个人空间-x" at depth 1 and "个人空间-w/x" at depth 2.
      */
     fun buildSpaceTitle(
         title: String,
@@ -123,9 +138,7 @@
         item: SMHMediaIdentifierViewData
     ): SpannableString {
         var ret = SpannableString("")
-        val keyList = item.mediaIdentifier.key.split("/")
-        // 仅展示上一层目录，例如 docs/reports/test 则仅展示 "reports"
-        val dir = if (keyList.size > 1) keyList[keyList.size - 2] else null
+        val dir = parentFolderLabel(item.mediaIdentifier.key)
         var info = title
         if (dir != null) {
             info = "$info-$dir"
@@ -144,6 +157,26 @@
         }
         return ret
     }
+
+    /**
+     * Folder part of the label for the given key, or null when there is no folder to show.
+     */
+    private fun parentFolderLabel(key: String): String? {
+        val folders = key.split("/").dropLast(1)
+        if (parentFolderDepth <= 1) {
+            // 默认仅展示上一层目录，例如 docs/reports/test 则仅展示 "reports"
+            return folders.takeLast(parentFolderDepth).firstOrNull()
+        }
+        // A leading or doubled slash yields empty segments. They are no folders, so they must
+        // neither appear in the joined path nor count as a cut.
+        val named = folders.filter { it.isNotEmpty() }
+        if (named.isEmpty()) {
+            return null
+        }
+        val path = named.takeLast(parentFolderDepth).joinToString("/")
+        return if (named.size > parentFolderDepth) "…/$path" else path
+    }
+
     override fun convert(holder: ItemViewHolder, item: SMHMediaIdentifierViewData) {
         super.convert(holder, item)
         // The base convert sets ivOpt by visible2; this then makes it invisible, still taking
